The 60-second block on resending the SMS code only lives as long as the current screen. If the user presses back and reopens the phone sign-in screen, or the screen is recreated (for example on rotation), send is enabled again straight away and another code can be requested at once. The old screen's countdown also keeps running after it has been torn down this way. The cooldown should survive leaving and re-entering the screen and recreation, showing the seconds actually left. It should never run longer than one full countdown, even if the device clock moves backwards.

Today the cooldown is nothing more than the in-memory flag isVerificationEnable plus a running ValueAnimator. startCountdown(60) sets the flag false, disables send through updateButtonState and lets the animator write "60s", "59s" and so on into the button. The final 0 sets the flag true again. Both pieces belong to one activity instance. The field initialiser sets isVerificationEnable to true, and onCreate only calls super.onCreate(savedInstanceState).

So the block disappears whenever the instance goes away. Pressing back, or tapping the back icon, calls readyGoThenKill(MainActivity.class) and finish(). finish cancels the animator. MainActivity can then start PhoneLogonActivity again with a plain Intent. The new instance begins with isVerificationEnable true, so an 11-character phone enables send immediately. A code sent at time t, followed by leaving at t+20s and coming back, gives an enabled send button and no label today. The server may still be rate-limiting that number. Recreation on rotation has the same effect. It has a second one too: the old instance is destroyed without finish(), so nothing cancels its animator. That animator keeps writing into the old delegate's views for the rest of the minute and holds on to the old activity.

The state that has to outlive the instance is the time at which the cooldown ends, not the remaining count. I store that end time in the activity's own SharedPreferences under a new private file and key. A Bundle from onSaveInstanceState would cover rotation but not back-then-reopen, because that path finishes the activity and starts a fresh one with no saved state. The preferences cover both cases with one mechanism. No server protocol or existing stored data depends on the new entry, since it is local to this screen.

For the clock, the stored value must be comparable across instances and possibly across a process restart. I use System.currentTimeMillis(). Elapsed-realtime would be immune to clock changes but resets on reboot, so a stored deadline from before a reboot would be read as far in the future. A wall clock can also jump, though. Someone who sets the clock back an hour after sending would otherwise face a 3,660-second wait. So the remaining time is capped at COUNTDOWN_SECONDS * 1000 milliseconds, and the corrected end time is written back so the cap holds on later visits too. A clock moved forward simply shortens the wait, which is harmless.

The deadline is written in getVerification's onNext, right before startCountdown(COUNTDOWN_SECONDS). This keeps the existing rule that only a successful request starts the cooldown, so a failed one still leaves send enabled. The literal 60 becomes COUNTDOWN_SECONDS. The same constant drives both the saved end time and the animator, so the two cannot drift apart.

Resuming happens in onCreate after super.onCreate. startCountdown reaches into viewDelegate, and the base class probably creates the delegate and binds listeners inside its own onCreate. That is the earliest point where the views are there. resumeCountdown reads the remaining seconds and, if any are left, calls startCountdown with that number. The animator therefore runs from the remaining value down to 0 over that many seconds, and the label begins at the true remainder rather than at 60.

Rounding matters at the edges. Remaining milliseconds are turned into whole seconds by rounding up, (remainingMillis + 999) / 1000. Any time still left therefore keeps send blocked, and a sub-second remainder shows as "1s" instead of starting a zero-length countdown that unlocks at once. Reopening at 59.3 seconds after sending leaves 700 ms, which gives 1. The earlier example of leaving at 20 seconds and reopening gives 40000 ms, which gives 40: the label shows "40s" and send stays disabled. A deadline already in the past is removed from the preferences and yields 0, so the screen behaves exactly as it does now.

The resumed countdown does not rewrite the stored deadline, except to clamp one that lies more than a full countdown ahead. Apart from that clamp, only onNext stores one. Rounding up stretches the visible animation by under a second, but it never pushes the real end time later, so repeated reopening cannot keep extending the cooldown.

When the animator's update delivers 0, the branch that restores the label and sets isVerificationEnable true now also clears the stored deadline. Otherwise only the next read would find the entry stale.

startCountdown now cancels any animator that is still running before it creates a new one. This matters in a case the current code already has. Send stays enabled until a response arrives, so two quick taps can put two postVerifyCode requests in flight. Both onNext calls would then start their own animator and fight over the button text. With the cancel, the second success restarts one countdown from 60 over the stored deadline. The new deadline is the later of the two, which is correct.

cancel() does not deliver a final update, so cancelling never triggers the value == 0 branch. That is why finish and the new onDestroy can stop the animation without clearing the deadline. finish keeps its cancel, and its comment now says the stored end time survives, so a reopened screen picks up the countdown. onDestroy covers destruction without finish, the rotation case, by cancelling the old instance's animator. When finish already cancelled it, isRunning is false and the second check does nothing. I override onDestroy with the same protected visibility as the platform method and call super last.

Restored text needs no extra handling. isVerificationEnable is set false before the field contents are restored. Restored text probably fires the existing TextWatchers, and those recompute isPhone and isVerification and call updateButtonState, which still requires isVerificationEnable. Typing or restoring an 11-character phone during a resumed countdown therefore cannot unlock send, as the comment on updateButtonState already promises. The field comment on isVerificationEnable changes because it is no longer always true at start. The class header also gains a sentence about the stored end time.

The cooldown stays global, not tied to one phone number. That matches today's behaviour, where changing the number during the countdown does not unlock send. Making it per number would change what the screen allows, which is not asked for. A successful login leaves the deadline in place, so coming back within the minute after logging out still respects the cooldown.

A test should pin these cases down. Sending, finishing and relaunching within the window leaves send disabled with the label showing the remaining seconds rounded up. Relaunching after the window leaves send depending only on the phone length and clears the stored entry. A stored deadline more than 60 seconds ahead is clamped to 60 and rewritten. Recreating the activity leaves exactly one animator running. Two onNext calls in a row leave one countdown starting from 60.

@@ -3,13 +3,16 @@
  * fields set isPhone and isVerification, and updateButtonState turns them, with
  * isVerificationEnable, into the enabled state of the send-code and commit buttons. Sending a code
  * calls UserModel.postVerifyCode and on success starts a 60-second countdown that blocks
- * resending; committing calls postSignupOrLogin, saves the returned user and moves on to
+ * resending. The countdown's end time is kept in this screen's preferences, so leaving and
+ * reopening the screen, or recreating it, resumes the seconds still left instead of unlocking
+ * send. Committing calls postSignupOrLogin, saves the returned user and moves on to
  * MainActivity. Leaving by the back key or the back icon also goes to MainActivity, and finish
- * cancels any running countdown.
+ * cancels the running countdown animation while keeping the stored end time.
  */
 package cn.valnonor.lszyapp.ui;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,11 +37,23 @@
 
 public class PhoneLogonActivity extends BaseActivityPresenter<PhoneLogonDelegate> implements View.OnClickListener {
 
+    /**
+     * Seconds the send button stays blocked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the
+     * current countdown ends; an absent entry means no countdown is pending.
+     */
+    private static final String PREFS_NAME = "phone_logon";
+    private static final String KEY_COUNTDOWN_DEADLINE = "verification_countdown_deadline";
+
     private boolean isPhone;
     private boolean isVerification;
     /**
-     * False while the resend countdown runs; it starts true so that at first the send button
-     * depends only on the phone length.
+     * False while the resend countdown runs; it starts true and is set false in onCreate when a
+     * countdown from an earlier visit is still pending, so otherwise the send button depends
+     * only on the phone length.
      */
     private boolean isVerificationEnable = true;
     ValueAnimator viewAnimator;
@@ -53,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The delegate's views exist once the base class has created them, so a countdown left
+        // from an earlier visit or from before a recreation can resume here.
+        resumeCountdown();
     }
 
     @Override
@@ -150,6 +168,10 @@
     }
 
     private void startCountdown(int time) {
+        // Two quick sends can both succeed; only one animator may drive the label.
+        if (viewAnimator != null && viewAnimator.isRunning()) {
+            viewAnimator.cancel();
+        }
         isVerificationEnable = false;
         updateButtonState();
         // Counts from time down to 0 linearly over time seconds; for 60 the label reads "60s",
@@ -163,8 +185,10 @@
                 int value = (Integer) animation.getAnimatedValue();
 
                 // Updates arrive once per frame, so the same second is written repeatedly; only
-                // the final 0 restores the label and re-enables send if the phone is still valid.
+                // the final 0 clears the stored end time, restores the label and re-enables send
+                // if the phone is still valid. A cancelled animator never delivers this 0.
                 if (value == 0) {
+                    clearCountdownDeadline();
                     isVerificationEnable = true;
                     viewDelegate.getBtSendVerification().setText(R.string.get_verification);
                     updateButtonState();
@@ -176,6 +200,53 @@
         viewAnimator.start();
     }
 
+    /**
+     * Restarts the countdown for whatever is left of a pending one, if any.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until send may be used again, rounded up so that any time left keeps
+     * the button blocked; 0 when no countdown is pending.
+     */
+    private int getRemainingCountdownSeconds() {
+        long deadline = getCountdownPreferences().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0L) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        long maxMillis = COUNTDOWN_SECONDS * 1000L;
+        if (remainingMillis > maxMillis) {
+            // The clock was set back since the code was sent; wait no longer than one full
+            // countdown and store the corrected end time.
+            remainingMillis = maxMillis;
+            saveCountdownDeadline(now + remainingMillis);
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPreferences().edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPreferences().edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
 
     /**
      * 获取验证码
@@ -187,9 +258,11 @@
             @Override
             public void onNext(HttpResult<String> entity) {
                 // The server's data string is toasted, and the countdown starts only after a
-                // successful request, so a failed one leaves send enabled.
+                // successful request, so a failed one leaves send enabled. Its end time is
+                // stored first so that a reopened or recreated screen can resume it.
                 viewDelegate.toast(entity.getData());
-                startCountdown(60);
+                saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -233,11 +306,24 @@
     @Override
     public void finish() {
         // Cancelling stops update callbacks that would otherwise keep touching the delegate's
-        // views after the activity finishes.
+        // views after the activity finishes. The stored end time is kept, so reopening the
+        // screen within the countdown resumes it.
         if (viewAnimator != null && viewAnimator.isRunning()) {
             viewAnimator.cancel();
         }
         super.finish();
+    }
+
+    /**
+     * Covers destruction without finish, such as recreation on rotation: the old instance's
+     * animator is stopped here and the new instance resumes from the stored end time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (viewAnimator != null && viewAnimator.isRunning()) {
+            viewAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
